A single activity record that holds no activity makes the whole activity lookup fail, so tab switching and activity checks behave as if nothing were open. Such a record should be passed over and the remaining activities still reported, while genuine reflection failures keep failing as today.

getActivityList walks the mActivities map and casts each record's activity field with a non-null `as Activity`. If one record is null, or its field holds null, that cast throws. The exception leaves the loop and lands in the catch, which returns null, so every activity already collected is thrown away. The framework gives this code no promise that the field is always set, and a record in the middle of a launch or relaunch is probably the case where it is not. Callers pay for it: gotoTab0 after a payment result probably does nothing, and hasActivity probably reports false for an activity that is open.

I want to separate two situations that the cast currently mixes. A record without an activity is an ordinary state and should be skipped. A missing activity field means the framework layout is not what this code expects, and that should still go through the catch. For that reason I don't wrap each record in its own try block: it would hide a layout change behind an empty list and print the same stack trace once per record. Reading one record moves into a small private helper that returns Activity?, where a null record or null field gives null and getDeclaredField is still free to throw.

Take a map with three records holding MainActivity, null and OrderCenterActivity. Under the present lines the second record throws and the result is null. Under the new ones the result is a list of MainActivity and OrderCenterActivity, in map order. If all three records hold activities, the list is the same as now.

One result does change shape: a map whose only record holds null now gives an empty list instead of null. A caller that distinguishes the two would notice, so that still has to be checked, though both mean that no activity was found. A test should pin down the mixed map, a null record, and a record class without an activity field, which must still give null.

@@ -37,14 +37,14 @@
 
             val mActivities = mActivitiesField[mActivityThread]
             // Only a Map is walked, and its records' activity fields are collected in map
-            // iteration order; any other value leaves the list empty.
+            // iteration order; any other value leaves the list empty. A record without an activity
+            // is skipped, so that it does not cost the caller the rest of the list.
             if (mActivities is Map<*, *>) {
                 mActivities.forEach {
-                    val activityClientRecord = it.value
-                    val activityField = activityClientRecord?.javaClass?.getDeclaredField("activity")
-                    activityField?.isAccessible = true
-                    val activity = activityField?.get(activityClientRecord) as Activity
-                    activityList.add(activity)
+                    val activity = getRecordActivity(it.value)
+                    if (activity != null) {
+                        activityList.add(activity)
+                    }
                 }
             }
             return activityList
@@ -52,6 +52,15 @@
             e.printStackTrace()
             return null
         }
+    }
+
+    // A null record, or one whose activity field is null, gives null. A record class without that
+    // field throws, which getActivityList handles as a failed read.
+    private fun getRecordActivity(activityClientRecord: Any?): Activity? {
+        if (activityClientRecord == null) return null
+        val activityField = activityClientRecord.javaClass.getDeclaredField("activity")
+        activityField.isAccessible = true
+        return activityField[activityClientRecord] as Activity?
     }
 
     /**
